The banner pager always puts its ad on the second page. Product wants to choose where the ad appears: first, second, or later in the carousel, and "last" when the list is shorter than the chosen spot. Today that choice is impossible because the ad's position is hard-wired in two places. One is where the placeholder is inserted. The other is where the failure, show-failure and close callbacks look for it. The wanted outcome is a public way to set the ad page's position that also moves a placeholder already in the list. The default must stay at the second page so current screens look the same.

Today setBannerList copies the caller's items and inserts a null at index 1, which becomes the ad page. The three ad callbacks each undo that with the same test: the list size is above one and the entry at index 1 is null. onAdFailedToLoad runs it, onAdShowFail runs it, and onAdClosed runs it. When the test passes they remove index 1, set isChange and call notifyDataSetChanged. The ad slot is therefore a literal 1 in four places. The class comment, the bannerList field comment, the setBannerList comment and the OnItemClickListener comment all describe the ad as the second page.

The need is a small option: letting the app pick the pager position of the ad. With the current code this is more than a one-line change. Moving only the insert would leave the callbacks checking index 1. With the ad placed first, a failed load would then find a real banner at index 1 and leave the null in place, or find nothing to do. The user would be stuck with an empty ad box. So inserting the placeholder and finding it again have to agree.

I plan to keep two pieces of state. adPosition is the position the app asks for and defaults to 1, so nothing changes for callers who never touch it. adSlotIndex is the index where the null was actually put, or -1 when there is none. I want the second field, rather than just re-reading adPosition, because the requested position is clamped to the list size at insert time. If the app asks for position 5 and sets [A, B], the placeholder lands at index 2, giving [A, B, null]. Looking at index 5 later would miss it. Recording the real index also makes the "already removed" case explicit. After a removal adSlotIndex is -1. A second close, or a close that follows a show failure, then finds nothing and cannot delete the real banner that slid into the freed index. The old null check at index 1 protected against that, and the new check keeps the same protection: index in range and entry still null.

The three duplicated removal blocks collapse into one private helper that returns whether it removed anything. The callbacks differ only in logging: onAdFailedToLoad and onAdShowFail log "删除广告框" on removal, and onAdClosed does not. Having the helper return a boolean lets each callback keep its log line exactly as it is. The rest of each callback stays as it is. onAdFailedToLoad still clears adViewBox first. onAdClosed still clears the box and destroys the banner ad before touching the list.

The new public setter takes the position. Negative values are rejected with IllegalArgumentException at the call. Otherwise the failure would surface later as an IndexOutOfBoundsException from List.add inside setBannerList, far from the mistake. Large values are accepted and clamped, because "put the ad last" is a reasonable thing to ask without knowing the list length.

The setter also has to decide what to do when a list is already showing. If a placeholder is present, I move it right away. I remove it, insert it at the clamped new index, set isChange and notify, so the pager rebuilds. The clamp is computed against the list without the placeholder, size minus one, which is the size after removal. If that target equals the current index, nothing is done and no rebuild is triggered. Rebuilding is safe for the ad itself. instantiateItem detaches adView from the old adViewBox before adding it to the new null page's box, and it records the new box in adViewBox. A loaded ad follows the move, and an ad that has not arrived yet is shown in the new box by showBannerAd. If there is no placeholder, for example before any list, after an empty list, or after the ad failed or closed, the setter only stores the position for the next setBannerList. Reinserting a slot that the ad network already declined would show an empty page.

I considered taking the position as a constructor argument instead. MovieListFragment builds the adapter with only the Activity, and adding a constructor would be more surface for the same effect. The setter matches how the listener is already configured. I also considered a toggle to turn the ad off entirely. That is a different feature and is not asked for here.

Example with the default: items [A, B, C]. Today setBannerList gives [A, null, B, C], four pages with the ad second. Under the new lines, adPosition is 1, min(1, 3) is 1, and the result is the same [A, null, B, C] with adSlotIndex 1. If the load then fails, the helper finds null at 1, removes it, and the list becomes [A, B, C], as before.

Example with a custom position: setAdPosition(0) and then items [A, B]. Today this option does not exist, and the list is [A, null, B]. With the new lines the list is [null, A, B] and adSlotIndex is 0, so the ad is the first page. A failed load removes index 0 and leaves [A, B]. The old code would have checked index 1, found A, and left the null in place. With setAdPosition(10) and [A, B], the clamp gives [A, B, null], and the ad is last.

The empty-list path also sets adSlotIndex to -1. Without that, a stale index from the previous list would survive. The in-range and null checks would probably make it harmless, but an explicit reset is clearer. The test helper that sets an empty list still gets no pages and no ad request, as today.

Click positions still count the ad slot, since instantiateItem passes the pager position straight to onItemClick. Moving the ad shifts which positions the banners report. With [A, B] and the ad at 0, A is reported at 1 and B at 2. With the default, A is at 0 and B at 2. The listener's comment gets both cases so app code that maps positions back to items is warned. The fragment's page counter reads getCount, which still includes the placeholder, so "1/3" stays right wherever the ad sits.

Comments that the option makes false are corrected: the class summary, the bannerList field comment, the setBannerList comment, the Chinese comment above the insert that says the second page is reserved, and the two callback comments that speak of index 1 and the second page.

A test should pin down several cases. The default still produces [A, null, B, C]. Position 0 gives a leading null. An oversized position puts the null last. A negative position throws. Calling the setter after setBannerList moves the null and changes nothing else. After a simulated failure, a later close does not remove a real banner. The one-item case is worth checking too: [A] with the default gives [A, null], and with 0 gives [null, A].

@@ -1,7 +1,8 @@
 /*
- * Feeds a ViewPager with banner pages from a movie list and reserves the second page for one
- * banner ad. setBannerList copies the items, puts a null placeholder at index 1, requests an ad
- * through mAdBannerManager and forces every page to be rebuilt. instantiateItem builds a fresh
+ * Feeds a ViewPager with banner pages from a movie list and reserves one page, the second by
+ * default, for one banner ad. setBannerList copies the items, puts a null placeholder at the ad
+ * position chosen through setAdPosition, requests an ad through mAdBannerManager and forces every
+ * page to be rebuilt. instantiateItem builds a fresh
  * page for each position. A null entry shows an ad box that is stored in adViewBox, and any other
  * entry shows an image and title whose click goes to the item listener. The load and show
  * callbacks set in initAdLoader share bannerList, adView, adViewBox and isChange with the pager
@@ -68,11 +69,21 @@
      */
     private final List<View> viewList;
     /**
-     * This list backs the pager, and getCount is its size. A null entry at index 1 marks the ad
-     * page. Example: items [A, B, C] become [A, null, B, C], which gives four pages with the ad
-     * second.
+     * This list backs the pager, and getCount is its size. A null entry at adSlotIndex marks the
+     * ad page. Example: with the default ad position 1, items [A, B, C] become [A, null, B, C],
+     * which gives four pages with the ad second.
      */
     private List<MovieListBean.BannerListDTO> bannerList;
+    /**
+     * The pager position the ad page should take. It defaults to 1, the second page, and is
+     * clamped to the list size, so a position past the end puts the ad last.
+     */
+    private int adPosition = 1;
+    /**
+     * The index where the null placeholder actually sits in bannerList, or -1 when there is none
+     * because the list was empty or the ad failed or was closed.
+     */
+    private int adSlotIndex = -1;
     /**
      * This may be null, in which case clicks on banner pages are ignored.
      */
@@ -114,8 +125,9 @@
 
     /**
      * Copies the entries into the adapter's list, so later changes to the caller's list do not
-     * reach the pager. A null argument makes addAll throw. Inserting at index 1 works even for a
-     * single item: [A] becomes [A, null], and the ad is then the last page.
+     * reach the pager. A null argument makes addAll throw. The placeholder goes to adPosition, or
+     * to the end when the list is shorter: with the default position 1, [A] becomes [A, null],
+     * and the ad is then the last page.
      */
     public void setBannerList(List<MovieListBean.BannerListDTO> bannerList) {
         this.bannerList.clear();
@@ -126,12 +138,14 @@
         adViewBox = null;
         // With an empty list no ad slot is inserted; the pager still drops the pages it showed.
         if (this.bannerList.size() == 0) {
+            adSlotIndex = -1;
             isChange = true;
             notifyDataSetChanged();
             return;
         }
-        // 第二页预留为广告位
-        this.bannerList.add(1, null);
+        // The ad slot goes to adPosition, clamped so that it is never past the end of the list.
+        adSlotIndex = Math.min(adPosition, this.bannerList.size());
+        this.bannerList.add(adSlotIndex, null);
         // Every list gets its own ad request, so a no fill removes the new slot again, and its
         // pages are all rebuilt instead of keeping those of the previous list.
         mAdBannerManager.loadAdWithCallback("YOUR_BANNER_AD_UNIT_ID");
@@ -139,6 +153,54 @@
         // rebuilt pages are built, adView and adViewBox together let the ad page receive it.
         isChange = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the pager position of the ad page. 0 puts the ad first and the default 1 puts it
+     * second; a position past the end of the list puts it last. A negative position throws. If a
+     * placeholder is in the list, it is moved at once and the pages are rebuilt; otherwise the
+     * position applies from the next setBannerList.
+     */
+    public void setAdPosition(int adPosition) {
+        if (adPosition < 0) {
+            throw new IllegalArgumentException("adPosition must not be negative: " + adPosition);
+        }
+        this.adPosition = adPosition;
+        if (!hasAdPlaceholder()) {
+            return;
+        }
+        // Clamped against the list without the placeholder, which is its size after removal.
+        int target = Math.min(adPosition, bannerList.size() - 1);
+        if (target == adSlotIndex) {
+            return;
+        }
+        bannerList.remove(adSlotIndex);
+        adSlotIndex = target;
+        bannerList.add(adSlotIndex, null);
+        isChange = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while the recorded slot index is inside the list and still holds the null placeholder.
+     */
+    private boolean hasAdPlaceholder() {
+        return adSlotIndex >= 0 && adSlotIndex < bannerList.size() && bannerList.get(adSlotIndex) == null;
+    }
+
+    /**
+     * Removes the placeholder and rebuilds the pages. It returns false, and changes nothing, when
+     * the placeholder is already gone, so a second callback cannot delete a real banner.
+     */
+    private boolean removeAdPlaceholder() {
+        if (!hasAdPlaceholder()) {
+            return false;
+        }
+        bannerList.remove(adSlotIndex);
+        adSlotIndex = -1;
+        isChange = true;
+        notifyDataSetChanged();
+        return true;
     }
 
     //step1:初始化mAdBannerManager
@@ -152,12 +214,9 @@
                 }
                 // The check runs again on every callback, so an emptied list or a placeholder that
                 // is already gone is left alone. Example: [A, null, B] becomes [A, B], and B moves
-                // to the second page.
-                if (bannerList.size() > 1 && bannerList.get(1) == null){
-                    bannerList.remove(1);
+                // to the page the ad held.
+                if (removeAdPlaceholder()) {
                     LoggerUtil.e("删除广告框");
-                    isChange = true;
-                    notifyDataSetChanged();
                 }
             }
 
@@ -184,11 +243,8 @@
 
             @Override
             public void onAdShowFail(AdError adError) {
-                if (bannerList.size() > 1 && bannerList.get(1) == null){
-                    bannerList.remove(1);
+                if (removeAdPlaceholder()) {
                     LoggerUtil.e("删除广告框");
-                    isChange = true;
-                    notifyDataSetChanged();
                 }
             }
 
@@ -201,13 +257,9 @@
                 if (mAdBannerManager != null && mAdBannerManager.getBannerAd() != null) {
                     mAdBannerManager.getBannerAd().destroy();
                 }
-                // Once the placeholder is removed, the banner that followed it moves to index 1.
-                // The null check stops a second close from deleting that real item.
-                if (bannerList.size() > 1 && bannerList.get(1) == null){
-                    bannerList.remove(1);
-                    isChange = true;
-                    notifyDataSetChanged();
-                }
+                // Once the placeholder is removed, the banner that followed it moves to its index.
+                // The cleared slot index stops a second close from deleting that real item.
+                removeAdPlaceholder();
             }
 
             @Override
@@ -832,8 +884,9 @@
     }
 
     /**
-     * onItemClick receives pager positions, which count the ad slot. Example: for items [A, B], B
-     * is reported at position 2.
+     * onItemClick receives pager positions, which count the ad slot. Example: for items [A, B]
+     * with the default ad position 1, B is reported at position 2; with ad position 0, A is
+     * reported at 1 and B at 2.
      */
     public interface OnItemClickListener<T> {
         void onItemClick(int position, T bean);
